TextLineLayout only starts a new line at a newline. It already measures text in segments between line-break opportunities, yet a long line without newlines simply grows past the space available to it. Let layout and measureTextBounds accept an optional maxLineWidth and wrap at those break opportunities, so that long captions stay within the given extent. Wrapped lines must follow the reversed line order that callers already feed in, and drawing, character extraction and bounds must agree on them. A segment that is too wide by itself may stay whole. Callers that give no maximum must get exactly today's results.

layout asks a line BreakIterator for segments, measures each one with VerticalTextLayout and adds the segment width to totalWidth. The only thing that closes a line is isWrap, which is set when a segment ends in '\n'. So the code knows every position where a line could break and how wide the line is at that position, but it never compares that width with a limit. A long caption without newlines becomes one LineInfo, however wide it is.

The effect shows in the placement code. For alignment 21, extractCharInfos computes componentWidth minus measuredWidth. With a componentWidth of 100 and a line that measures 120, that is -20, so there is no position at which the line fits. No alignment arithmetic can repair this, because the line itself is too long. The decision has to be made where the lines are formed.

I add a trailing maxLineWidth parameter to layout, with Float.MAX_VALUE as its default. After a segment is measured, and before its width is added, I check whether totalWidth plus the segment width exceeds the limit. If it does, the open line is closed just before that segment and the segment opens the next line. The comparison is strict, so a line that is exactly as wide as the limit is kept.

Two guards go with that check. The condition start > lineStart means that the first segment of a line never causes a wrap, so a segment that is wider than the limit by itself still gets a line and no empty line appears before it. The condition rect.width() > 0 keeps a zero-width segment on the current line. This matters at the end of the text, because the final line is stored only when totalWidth is positive or the text ends in '\n'. After a wrap, the open line therefore always has a positive width, and the closed lines waiting to be stored cannot be lost.

The order of the lines needs more care than the break itself. DecorationCharExtractor passes its input through reverseLines before the layout, and CaptionTextMeasurer measures reversed text as well. The last newline-separated line of the caption therefore comes first in the text that layout receives. If I stored wrapped lines in reading order, one long paragraph would run in the opposite direction to the paragraphs around it. So the lines of one newline-separated part are collected in reading order and then stored backwards, which gives them the order that reverseLines gives to whole lines.

CustomTextView also calls reverseLines, but only in one branch of a condition. Before that view passes a limit, the other branch still has to be checked, because wrapped lines of text that is not reversed would come out in the wrong order. Nothing changes for the view until it opts in.

Storing lines backwards breaks an assumption in draw and extractCharInfos. Both take the end of a line from the start of the next stored line, or from text.length for the last one. With two wrapped lines stored as [4, 6) and then [0, 4), the first would get the end 0 and the second would get the end 6. LineInfo therefore gains an end field, and both methods read lineInfo.end. I put the field last so that the order of the existing components stays the same, although any code that constructs a LineInfo itself would have to supply it.

Reading the stored end also means that the text given to draw or extractCharInfos must be the text that was laid out. That is hardly a new demand, because the stored start indices already refer to that text. For empty text the single entry gets the end 0, which equals text.length for the same empty string.

Tops can only be assigned once a whole part is known, because the last wrapped line is stored first. A local function, storeLines, closes the open line, walks the waiting lines backwards, adds each height to totalHeight and creates the LineInfo. It also applies the rule that a height under 2 is replaced by the font height, which the newline branch and the trailing branch now each spell out for themselves. Making it local lets it use the paint, spacing and offset values directly instead of taking a long parameter list.

As an example, take six characters without a newline, split into three segments that start at 0, 2 and 4, each 40 wide and 20 high, with a limit of 100. The present lines store one entry with start 0, measuredWidth 120 and top 20. With the limit, 40 and 80 fit, but 120 exceeds 100, so the line closes at 4. The stored entries are [4, 6) with width 40 and top 20, then [0, 4) with width 80 and top 40. For alignment 21 in extractCharInfos with a componentWidth of 100, the positions become 60 and 20 instead of -20.

Without a limit, "ab\ncd" behaves as before. If its lines measure 40 and 50 high, the stored entries are start 0 with top 40 and start 3 with top 90, both under the present lines and under the new ones. Each part holds a single line, so walking it backwards changes nothing. The explicit ends 3 and 5 are the values that draw derives today.

measureTextBounds must know about the wraps too, or a caller that sizes its view from the bounds would reserve the wrong space. Repeating the break search there would invite the two to drift apart, particularly because the segment measurement has its own letter-spacing flags. When a limit is given, measureTextBounds instead runs a separate TextLineLayout over the range and takes its line starts, sorted and shifted by start. The existing loop then ends a piece at the next such start if one lies before the newline. In that case it continues from that index rather than one past it, because there is no newline to skip. With no limit the list is empty, so every piece and every step is the same as today, and no extra layout runs.

There is a limit to the precision of this. A line's width in layout is the sum of its segment widths, while measureTextBounds lays out the whole line in one call, so the two widths may differ slightly. That difference exists today and I leave it alone, because changing it would alter results for callers without a limit. A trailing space belongs to the segment before it, so its width probably counts too, and a line may wrap a little earlier than strictly necessary. Splitting inside a segment would need rules for words and clusters that go beyond the break opportunities, so a segment that is too wide stays whole.

Tests should pin down the stored order and the character ranges, which can be observed through the order and positions of the extracted characters. One case should wrap a single paragraph and another a paragraph that ends in '\n'. Others should cover a line exactly at the limit, a first segment wider than the limit, and text ending in '\n', which must still get its blank last line. A last group should compare calls without maxLineWidth against the present tops and bounds, including empty text and consecutive newlines, and check that the limited bounds cover as many lines as layout produces.

@@ -1,11 +1,12 @@
 /*
  * Lays out vertical text line by line, then draws it or extracts per-character data from that
  * layout. layout must run first: it splits the text at line-break opportunities, measures each
- * segment with VerticalTextLayout, and closes a line at each newline, storing the line's start
- * index and cumulative extent. draw and extractCharInfos then walk the stored lines in order. Each
- * line's character range ends at the next line's start, and its step is the difference between
- * consecutive top values. measureTextBounds and reverseLines work on their arguments alone and
- * never read the stored lines.
+ * segment with VerticalTextLayout, and closes a line at each newline, or before a segment that
+ * would carry the line past an optional maximum width. It stores each line's character range and
+ * cumulative extent. draw and extractCharInfos then walk the stored lines in order, and a line's
+ * step is the difference between consecutive top values. measureTextBounds and reverseLines work on
+ * their arguments alone; given a maximum width, measureTextBounds runs a separate layout to find
+ * the same line breaks.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 
 class TextLineLayout {
     /**
-     * Filled by layout and read by draw and extractCharInfos; holds one entry per
-     * newline-separated line, or a single entry for empty text.
+     * Filled by layout and read by draw and extractCharInfos; holds one entry per line, or a single
+     * entry for empty text. Lines wrapped from one newline-separated part are stored last line
+     * first.
      */
     private val lines = arrayListOf<LineInfo>()
 
+    /**
+     * Splits text into lines and stores them. A line is wrapped at a line-break opportunity when
+     * its summed segment widths would exceed maxLineWidth; a single segment wider than that stays
+     * whole. The text is expected in the order reverseLines gives, so wrapped lines follow it.
+     */
     fun layout(
         text: String,
         textPaint: TextPaint,
@@ -34,7 +41,8 @@
         fontName: String,
         useUnderline: Boolean,
         scaledValue: Float,
-        strikeThrough: Boolean
+        strikeThrough: Boolean,
+        maxLineWidth: Float = Float.MAX_VALUE
     ) {
         // Clearing first keeps a repeated layout call from appending to the previous result.
         lines.clear()
@@ -43,11 +51,11 @@
             // For empty text, one line starts at 0 with a top one integer font height tall, so
             // draw still advances by one line.
             val rect = textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top
-            lines.add(LineInfo(0, rect, 0f, 0f, 0f, 0f, 0f))
+            lines.add(LineInfo(0, rect, 0f, 0f, 0f, 0f, 0f, end = 0))
             return
         }
         // The line instance always breaks right after a '\n', so a newline can only end a segment;
-        // segments are summed until a newline closes the line.
+        // segments are summed until a newline or maxLineWidth closes the line.
         val breakIterator = BreakIterator.getLineInstance()
         breakIterator.setText(text)
         val layout = VerticalTextLayout()
@@ -71,6 +79,37 @@
         var lineHeight = 0
         var totalHeight = 0
         var totalWidth = 0f
+        // Lines already wrapped from the current newline-separated part, in reading order.
+        val pendingLines = arrayListOf<PendingLine>()
+
+        // Closes the open line at lineEnd and stores the whole part. The part is walked backwards
+        // because reverseLines puts later lines first, and wrapped lines have to match that.
+        fun storeLines(lineEnd: Int) {
+            pendingLines.add(PendingLine(lineStart, lineEnd, totalWidth, lineHeight))
+            pendingLines.asReversed().forEach { line ->
+                // A blank line measures under 2 px, so it gets the full float font height and
+                // still takes space.
+                totalHeight += if (line.height < 2) {
+                    (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
+                } else {
+                    line.height
+                }
+                lines.add(
+                    LineInfo(
+                        start = line.start,
+                        top = totalHeight,
+                        measuredWidth = line.width,
+                        lineSpacing = lineSpace,
+                        letterSpacing = letterSpace,
+                        outlineSize = outlineSize,
+                        fontOffset = fontOffset,
+                        end = line.end
+                    )
+                )
+            }
+            pendingLines.clear()
+        }
+
         while (end != BreakIterator.DONE) {
             var isWrap = false
             // The newline is left out of the measured range; for a segment that is only "\n", end
@@ -106,6 +145,16 @@
                     drawStrikethrough = strikeThrough
                 )
             val rect = layout.measure()
+            // The segment opens a new line when it no longer fits. The first segment of a line
+            // always stays, and a zero-width one never wraps, so a wrapped line has some width.
+            if (start > lineStart && rect.width() > 0 &&
+                totalWidth + rect.width() > maxLineWidth
+            ) {
+                pendingLines.add(PendingLine(lineStart, start, totalWidth, lineHeight))
+                lineStart = start
+                totalWidth = 0f
+                lineHeight = 0
+            }
             // 縦横逆なのでwidthを計算
             totalWidth += rect.width()
             // Widths of segments on one line add up, while the line's height is that of its
@@ -117,28 +166,10 @@
             start = end
             end = breakIterator.next()
             if (isWrap) {
-                // A blank line measures under 2 px, so it gets the full float font height and
-                // still takes space.
-                if (lineHeight < 2) {
-                    lineHeight =
-                        (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
-                }
-
                 // Example "ab\ncd": segment [0,3) ends in '\n', so [0,2) is measured, say 40 tall,
-                // and the line start 0, top 40 is stored; [3,5) is then measured and the final
-                // step stores start 3, top 40 plus its height.
-                totalHeight += lineHeight
-                lines.add(
-                    LineInfo(
-                        start = lineStart,
-                        top = totalHeight,
-                        measuredWidth = totalWidth,
-                        lineSpacing = lineSpace,
-                        letterSpacing = letterSpace,
-                        outlineSize = outlineSize,
-                        fontOffset = fontOffset
-                    )
-                )
+                // and the line [0,3), top 40 is stored; [3,5) is then measured and the final step
+                // stores [3,5), top 40 plus its height.
+                storeLines(start)
                 totalWidth = 0f
                 lineHeight = 0
                 // The next line begins at the segment after the newline.
@@ -148,31 +179,14 @@
 
         // 最後に文字列が残っていたら
         if (totalWidth > 0 || text.isNotEmpty() && text.last() == '\n') {
-            // 十分な高さを確保
-            lineHeight = if (lineHeight < 2) {
-                (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
-            } else {
-                lineHeight
-            }
-
             // Trailing text, or text ending in '\n', gets a final line; for "ab\n" this is a blank
             // line of font height starting at 3.
-            lines.add(
-                LineInfo(
-                    start = lineStart,
-                    top = totalHeight + lineHeight,
-                    measuredWidth = totalWidth,
-                    lineSpacing = lineSpace,
-                    letterSpacing = letterSpace,
-                    outlineSize = outlineSize,
-                    fontOffset = fontOffset
-                )
-            )
+            storeLines(text.length)
         }
     }
 
     /**
-     * Lays each stored line out again over [start, next start), including its trailing '\n', and
+     * Lays each stored line out again over its [start, end), including any trailing '\n', and
      * passes it to drawVertical with the axes swapped. The running totalHeight, starting at
      * descent plus offsetY, is passed as x, and the aligned position is passed as vOffset.
      */
@@ -199,7 +213,7 @@
             if (i == 0) totalHeight += lineGap + lineInfo.outlineSize
 
             val lineStart = lineInfo.start
-            val lineEnd = if (i < lines.size - 1) lines[i + 1].start else text.length
+            val lineEnd = lineInfo.end
 
             // For 21 the line ends at width, moved further only by a negative offsetX; for 19 it
             // starts at offsetX; any other value centres it, shifted by fontOffset and half of
@@ -298,7 +312,7 @@
             }
 
             val lineStart = lineInfo.start
-            val lineEnd = if (i < lines.size - 1) lines[i + 1].start else text.length
+            val lineEnd = lineInfo.end
 
             var x: Float = when (alignment) {
                 21 -> {
@@ -372,7 +386,8 @@
         /**
          * Measures source[start, end) split at each '\n' without touching lines: non-empty pieces
          * are laid out, keeping the widest width and summing heights, while empty pieces add a
-         * font height plus lineSpacing.
+         * font height plus lineSpacing. With maxLineWidth, pieces are also split where layout would
+         * wrap them.
          */
         @Suppress("LongParameterList")
         fun measureTextBounds(
@@ -386,16 +401,38 @@
             fontName: String,
             useUnderline: Boolean,
             scaledValue: Float,
-            strikeThrough: Boolean
+            strikeThrough: Boolean,
+            maxLineWidth: Float = Float.MAX_VALUE
         ): Rect {
+            // The wraps come from layout itself, so the bounds cover the lines that get drawn.
+            val lineStarts = if (maxLineWidth < Float.MAX_VALUE) {
+                val wrapped = TextLineLayout()
+                wrapped.layout(
+                    text = source.substring(start, end),
+                    textPaint = paint,
+                    letterSpace = letterSpacing,
+                    lineSpace = lineSpacing,
+                    outlineSize = outlineSize,
+                    fontName = fontName,
+                    useUnderline = useUnderline,
+                    scaledValue = scaledValue,
+                    strikeThrough = strikeThrough,
+                    maxLineWidth = maxLineWidth
+                )
+                wrapped.lines.map { start + it.start }.sorted()
+            } else {
+                emptyList<Int>()
+            }
             val layout = VerticalTextLayout()
             var measuredWidth = 0f
             var measuredHeight = 0f
             var i = start
             while (i <= end) {
-                // The search stops at end; without a newline, the piece runs to end.
+                // The search stops at end; without a newline or a wrap, the piece runs to end.
                 val index = TextUtils.indexOf(source, '\n', i, end)
-                val lineEnd = if (index < 0) end else index
+                val newlineEnd = if (index < 0) end else index
+                val wrapEnd = lineStarts.firstOrNull { it > i && it < newlineEnd }
+                val lineEnd = wrapEnd ?: newlineEnd
                 // A piece is empty where two newlines touch, or when a '\n' ends the range,
                 // because i then reaches end and the search finds nothing.
                 if (i == lineEnd) {
@@ -425,7 +462,8 @@
                 }
                 // Example "a\n\nb" over 0..4: pieces [0,1), the empty one at 2 and [3,4) are
                 // handled, then i becomes 5 and the loop stops.
-                i = lineEnd + 1
+                // A wrap has no newline to step over, so the next piece starts right at lineEnd.
+                i = if (wrapEnd != null) lineEnd else lineEnd + 1
             }
             // With nothing measured, one font line is assumed so the result is never zero-height.
             if (measuredHeight == 0f) {
@@ -469,8 +507,14 @@
     }
 
     /**
-     * start is the line's first character index and top its cumulative extent through that line;
-     * the other fields copy layout's arguments for draw and extractCharInfos.
+     * A closed line that layout has not stored yet; height is its own extent, not a cumulative one.
+     */
+    private class PendingLine(val start: Int, val end: Int, val width: Float, val height: Int)
+
+    /**
+     * start is the line's first character index, end the index after its last character, including
+     * a closing '\n', and top the cumulative extent through that line; the other fields carry
+     * layout's values for draw and extractCharInfos.
      */
     @Suppress("LongParameterList")
     data class LineInfo(
@@ -480,6 +524,7 @@
         val lineSpacing: Float,
         val letterSpacing: Float,
         val outlineSize: Float,
-        val fontOffset: Float
+        val fontOffset: Float,
+        val end: Int
     )
 }
